In the product feature carousel, tapping a filter only changes which rows are dimmed, yet every affected row is bound again from scratch. Its image is requested again, its title is set again, and the new dimming appears with no transition of its own. A tap should leave images, titles and more-info icons alone, and only fade the affected rows briefly from the dimming they show to the new one. Quick successive taps must continue smoothly, and rows bound for any other reason must show the right dimming immediately. Selection rules and filter callbacks stay as they are.

The only visual effect of a selection is the alpha of a row. In bindViewHolder the alpha is ALPHA_ENABLED when itemSelected is 0 or equals the row's position, and ALPHA_DISABLED otherwise. That value goes to the image, the title, the more-info icon and the card. Nothing else in the row depends on itemSelected, so a tap needs to touch only that one number per row.

The present click handler cannot express that. It calls either notifyDataSetChanged or notifyItemChanged with a position and nothing more, and both mean that the row's content may have changed. The row therefore goes through the whole of bindViewHolder, which starts with loadImage on the item's imageUrl. Even if the loader probably has the picture in a cache, the request is pointless, and it can show as a flicker depending on how the loader sets a placeholder.

The two calls also look different on screen. With a plain notifyItemChanged, the default item animator of RecyclerView cross-fades between two holders for the same row. With notifyDataSetChanged there is normally no item animation, so the dimming jumps. The first selection and the clearing of a selection therefore jump, while moving the selection between two rows may blend whole rows, images included.

Take a move first: itemSelected is 2 and row 5 is tapped. Today pastSelected is 2, itemSelected becomes 5, and rows 2 and 5 are both bound in full, with two image requests. Under the new code the same two positions are notified, but with SELECTION_PAYLOAD. Row 2 fades from 1 to 0.6, row 5 fades from 0.6 to 1, and neither image is requested.

Now take a first selection in a carousel of six rows, where itemSelected is 0 and row 3 is tapped. Today notifyDataSetChanged makes every visible row bind again. With the change, positions 0 to 5 are notified with the payload. Row 3 already shows 1 and its target is 1, so no fade starts for it, while the other visible rows fade from 1 to 0.6. A second tap on row 3 sets itemSelected back to 0, and those rows fade back to 1.

RecyclerView already has the mechanism for this, namely change payloads. When a visible row is notified with a payload, the three-argument onBindViewHolder receives it, and the default item animator keeps the same holder instead of blending two of them. Keeping the holder matters, because the fade has to start from the alpha that this very holder shows. I override that method, handle the case where every payload is SELECTION_PAYLOAD, and pass everything else to super, which leads to a full bind.

A simpler alternative is to remember the last image URL in the holder and skip loadImage when it is unchanged. That would avoid the request, but a plain notification could still give the row a different holder, so the cross-fade would remain. It would also stop a legitimate full bind from retrying an image that had failed to load. A payload states the reason for the update instead of guessing it from the content.

For the fade itself, view.animate() is the obvious tool, but it is a trap here. The default item animator cancels the property animator of a row's root view while it processes a change, even when it reuses the holder. If the card is the root of the layout, which is probably so, its fade could be cancelled right after it starts and the card would stay at its old alpha. A ValueAnimator owned by the holder is out of the item animator's reach, and it can drive all four views through the same ViewUtils.setAlpha call as before.

The holder keeps shownAlpha, the last value it applied, and alphaAnimator, the running fade. A new call to showAlpha cancels the running fade and starts from shownAlpha. If a row has reached 0.8 on its way to 0.6 and the next tap makes it the selected one, it goes from 0.8 back to 1 without a jump. I read the value from a field rather than from one of the views, so the code does not depend on what else may set a view's alpha.

Recycling is the case that could go wrong most easily. A holder may be in the middle of a fade when it is bound to another item, and a late frame would then overwrite the new row's alpha. Full binds therefore also go through showAlpha, with animate set to false, which cancels the fade and applies the target at once. Rows that scroll into view appear with the right dimming immediately and do not fade on entry.

The selection rules move from the holder to toggleSelection in the adapter, because they act on adapter state and on adapter notifications. The results have to match. Tapping the selected row gives 0, tapping the first row gives 0 whatever was selected, and tapping any other row gives its position. A holder without a position reports a negative adapterPosition, and then nothing happens, just as with the present conditions when itemSelected is 0 or higher. The position is still read after onFilterClick returns, so a callback that refreshes the list has the same influence on it as today.

I considered returning early when the first row is tapped with nothing selected, because the selection stays 0. I keep the notification instead. itemSelected is a public var, so an owner may set it without notifying the adapter, and today such a tap brings the rows back in line. With the payload this costs almost nothing, because rows that already show their target alpha start no fade.

One difference deserves a check in the owner. Today the notifyDataSetChanged on a tap also picks up any content that was altered without a notification, and that no longer happens. ProductFeatureCarouselFilterView builds the adapter with its list and a callback that runs filterClicked. If that callback alters items in place, it probably notifies the adapter already, but this still has to be confirmed. The override also assumes that RecyclerBaseAdapter passes its holder type on to RecyclerView.Adapter and leaves the method open, which the compiler will settle.

A test should bind a few rows, tap one and assert that itemSelected and the notified positions match today's rules, covering the first row, the selected row and a move from 2 to 5. It should also check that a bind with the selection payload leaves the title and image untouched and ends at 1 or 0.6. Two further cases are worth pinning down: a full bind in the middle of a fade must land on its target alpha and stay there, and an empty payload list must still produce a full bind.

@@ -2,12 +2,14 @@
  * Shows feature filters as rows with an image, a title and an optional more-info icon, and dims
  * every row except the selected one. The itemSelected field is shared between the holders and
  * binding. A tap passes the row's item to onFilterClick, then toggles or moves the selection and
- * asks for the affected rows to rebind. On rebind, bindViewHolder recomputes each row's alpha. The
+ * notifies the affected rows with a payload, so that they only fade to their new alpha and their
+ * content is not bound again. A full bind sets the alpha at once. The
  * more-info icon reports the URL and title to onMoreInfoClick and opens the URL in
  * WebViewWidgetActivity when the row's activity is usable.
  */
 package es.braratra.elvatec.ui.product.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,13 @@
 
     override fun bindViewHolder(holder: ViewHolder, item: ProductFeatureFilterBO, position: Int) {
 
+        // Only a full bind loads the image; a selection change does not come through here.
         holder.itemImage.loadImage(item.imageUrl)
 
         holder.itemTitleLabel.text = item.attributeBO?.value
 
-        // A row is at full alpha when nothing is selected or when it is the selected row; with
-        // itemSelected 2, row 2 is at 1 and the others are at 0.6.
-        val alpha = if (itemSelected == 0 || itemSelected == position) ALPHA_ENABLED else ALPHA_DISABLED
-        ViewUtils.setAlpha(alpha, holder.itemImage, holder.itemTitleLabel, holder.itemMoreInfoImage, holder.itemRow)
+        // The holder may have shown another row until now, so there is nothing to fade from.
+        holder.showAlpha(alphaFor(position), false)
 
         // Uses the same isNotEmpty check on moreInfoUrl that moreInfoOnClick applies before
         // reporting.
@@ -67,7 +68,47 @@
     }
 
     /**
-     * Inner so it can read and write the adapter's itemSelected and reach its callbacks.
+     * Fades the row when only the selection has changed; any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showAlpha(alphaFor(position), true)
+        }
+    }
+
+    // A row is at full alpha when nothing is selected or when it is the selected row; with
+    // itemSelected 2, row 2 is at 1 and the others are at 0.6.
+    private fun alphaFor(position: Int): Float =
+            if (itemSelected == 0 || itemSelected == position) ALPHA_ENABLED else ALPHA_DISABLED
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     * Position 0 doubles as "no selection", so the first row always clears it. A negative position
+     * means that the holder has no row any more and is ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        val pastSelected = itemSelected
+        itemSelected = if (position == pastSelected) 0 else position
+
+        if (pastSelected == 0 || itemSelected == 0) {
+            // Entering or leaving the no-selection state can change the alpha of every row
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // Moving the selection between two rows changes only those two alphas; going from 2
+            // to 5 fades rows 2 and 5.
+            notifyItemChanged(pastSelected, SELECTION_PAYLOAD)
+            notifyItemChanged(itemSelected, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Inner so it can pass taps on to the adapter's selection and reach its callbacks.
      */
     inner class ViewHolder(view: View) : BaseViewHolder<ProductFeatureFilterBO>(view) {
 
@@ -82,6 +123,11 @@
 
         @BindView(R.id.filter_product_feature_carousel__img__more_info)
         lateinit var itemMoreInfoImage: ImageView
+
+        // Last alpha applied to the row, also in the middle of a fade
+        private var shownAlpha = ALPHA_ENABLED
+
+        private var alphaAnimator: ValueAnimator? = null
 
         init {
             // Fills the @BindView fields and wires moreInfoOnClick through
@@ -95,27 +141,34 @@
             // The carousel's view applies the row tapped (again on the selected row: see all).
             onFilterClick?.invoke(getItem())
 
-            // Saved before the change so the previously selected row can be redrawn.
-            val pastSelected = itemSelected
-            // Position 0 doubles as "no selection", so tapping the first row or the already
-            // selected row clears it; with itemSelected 3, a tap on row 3 sets it to 0 and every
-            // row returns to full alpha.
-            val shouldUnselect = itemSelected == adapterPosition || adapterPosition == 0
-
-            if (shouldUnselect) {
-                this@ProductFeatureCarouselFilterAdapter.itemSelected = 0
-                notifyDataSetChanged()
-            } else if (adapterPosition > 0) {
-                itemSelected = adapterPosition
-                if (pastSelected == 0) {
-                    notifyDataSetChanged() // Every row changes its alpha when leaving the no-selection state
-                } else {
-                    // Moving the selection between two rows changes only those two alphas; going
-                    // from 2 to 5 redraws rows 2 and 5.
-                    notifyItemChanged(pastSelected)
-                    notifyItemChanged(itemSelected)
-                }
-            }
+            // The position is read after the callback, which may have refreshed the list.
+            toggleSelection(adapterPosition)
+        }
+
+        /**
+         * Brings the row to the given alpha, fading from the one it shows now if animate is true.
+         * A fade that is still running is cancelled first, so it cannot overwrite the new alpha.
+         */
+        fun showAlpha(alpha: Float, animate: Boolean) {
+            alphaAnimator?.cancel()
+            alphaAnimator = null
+
+            if (!animate || shownAlpha == alpha) {
+                applyAlpha(alpha)
+                return
+            }
+
+            // Not itemRow.animate(): the RecyclerView's item animator may cancel that one.
+            alphaAnimator = ValueAnimator.ofFloat(shownAlpha, alpha).apply {
+                duration = SELECTION_FADE_MILLIS
+                addUpdateListener { applyAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            shownAlpha = alpha
+            ViewUtils.setAlpha(alpha, itemImage, itemTitleLabel, itemMoreInfoImage, itemRow)
         }
 
         @OnClick(R.id.filter_product_feature_carousel__img__more_info)
@@ -141,9 +194,14 @@
     companion object {
 
         /**
-         * Applied by bindViewHolder to all four views of a row.
+         * Applied by the holder to all four views of a row.
          */
         const val ALPHA_ENABLED = 1F
         const val ALPHA_DISABLED = .6F
+
+        private const val SELECTION_FADE_MILLIS = 150L
+
+        // Marks an update in which only the selection has changed
+        private val SELECTION_PAYLOAD = Any()
     }
 }
